A first launch that is triggered before the list of allowed ids has been filled is lost. The reporter ignores the id, and nothing brings it back when the list arrives, although the earliest moments after start are when first launches tend to happen. Launches triggered in that window should be kept in memory, within a sensible limit, and reported once the list is there and a later trigger comes in, provided the list allows them. Every reported launch should also carry the time it was triggered, not the time the report happens to be sent.

The gap sits in the last condition of triggerEvent. An id that has passed the tracker switch and the legality rule still needs triggeredLaunchIds to be non-null, non-empty and to contain it. When any of the three fails, the method simply ends. That is right for an id the list leaves out, but it treats "the list says no" and "there is no list yet" as the same answer. In the second case the launch is forgotten, and a list that arrives a moment later has nothing to act on.

For this class that matters more than it would for an ordinary counter. A first launch is by nature an early event, and the field starts out as null, so somebody has to assign or fill it after the reporter exists. That probably happens when some configuration has been loaded. Anything triggered before then falls into the gap, and unless the same id is triggered again later in the process, that run reports nothing for it.

So I want the method to have three outcomes instead of two. With a filled list, an id is either allowed and reported, or not allowed and dropped, as today. With no usable list, the id goes into a small in-memory map together with its trigger time. I treat null and empty alike here, because the field's own comment groups them and because an owner may create the list first and fill it afterwards. If an empty list really means that nothing is allowed, the held ids just sit there and are never sent.

The next question is when to let the held ids go. The tidy answer would be a setter that stores the list and releases them at once, but triggeredLaunchIds is a public field, and other code probably assigns it directly or adds to it, so a setter could be bypassed without anyone noticing. Instead I release on the next triggerEvent that finds the list filled. Any legal id will do, even one the list rejects. The cost is that if no trigger follows the arrival of the list, the held ids are not sent in that process. I accept that, since it keeps the field working exactly as its users expect.

Held ids must not skip the allow check. On release, each one is compared with the list as it stands at that moment, and the ones it does not contain are discarded. Those that pass take the same route as a direct trigger, through the Runnable under "FirstLaunchEvent" and into reportOnce. The class comment says reportOnce skips ids already seen, so an id reported in an earlier run and held again in this one should not go out twice. I don't need a second duplicate check in the holding code.

Holding also exposes a question about time. The event's effectTime is currently read from the clock inside reportOnce, so it says when the Runnable got round to the work. For a direct trigger the difference is likely to be small, but for a held id it could cover the whole wait for the list, and a first launch dated at the arrival of configuration would be misleading. I therefore read the clock once in triggerEvent and carry that value along to the event. This shifts the timestamp of ordinary reports slightly too, towards the moment the launch was triggered, which is what the field ought to say.

Take id "a" triggered at 1000 while the list is null, then the list set to "a" and "b", then id "c" triggered at 5000. Today the first call fails on the null comparison and the second fails on contains, so nothing is sent. With the new lines the first call stores "a" with 1000. The second call finds the list filled, empties the map, sees that "a" is allowed and hands it on with 1000, and then rejects "c". One event for "a" goes out, dated 1000.

Now take a list holding only "b", with "b" triggered at 2000 and its Runnable starting at 2300. Today the event is dated 2300, because the clock is read when reportOnce gets that far. With the new lines the date is 2000. The parameter map and the event id are built just as they are now, so the timestamp is the only difference a reader of the data would see in this case.

Repeated and excessive triggers need a rule. If the same id arrives twice while there is no list, the first time is the true one, so the second call must not overwrite it. If the list never comes, the map must not grow without end, so I cap it at 64 distinct ids and ignore new ones beyond that, which is simply what happens to all of them today. Insertion order is worth keeping, so that held launches are handed on in the order they occurred, and a LinkedHashMap gives me that.

triggerEvent may well be called from several threads, so the map needs a lock. I copy and clear it inside the lock, then do the allow checks and the posting outside, so no foreign code runs while the lock is held and two callers cannot both release the same entry. I also read triggeredLaunchIds into a local once, so the emptiness check and the later contains calls look at the same list even if the field is reassigned in between. A call that sees null just as the list is being assigned still holds its id, and the next trigger picks it up.

reportOnce is public and static, so its two-argument form has to stay. It keeps dating the event at the moment of the call by passing the current time to a form that takes the time explicitly, and only the Runnable uses the latter. Held ids are not written to preferences. They live as long as the process, and the stored list of reported ids keeps its meaning, because an id that is merely waiting is never put into it.

A test should pin the "a" and "c" sequence, including the 1000 timestamp, and the same sequence starting from an empty list rather than null. It should also check that a held id missing from the list is dropped for good, that two early triggers of one id yield one event with the earlier time, and that a 65th distinct id is ignored while the first 64 survive. Finally, a direct trigger with a filled list should still give a single event, now carrying its trigger time.

@@ -1,7 +1,9 @@
 /*
  * Reports each first-launch id at most once as a tracker SingleEvent and remembers the reported
  * ids across restarts. triggerEvent checks the id against the tracker switch, the legality rule
- * and the triggeredLaunchIds list. It then passes reportOnce as a Runnable under the
+ * and the triggeredLaunchIds list. Ids that come while that list is null or empty are held in
+ * memory and checked on the first later trigger that finds it filled. For each allowed id,
+ * reportOnce is passed on with the trigger time as a Runnable under the
  * "FirstLaunchEvent" name, the same name used in the constructor. reportOnce fills
  * reportedLaunchIds from the "first_launch_reported" preference on first use, skips ids already
  * seen, sends the event and writes the grown list back.
@@ -23,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FirstLaunchReporter implements EventTrigger, ResetListener {
   public static final String TAG = RuleUtil.genTag(FirstLaunchReporter.class);
   /**
-   * Ids that are allowed to report; while this is null or empty, triggerEvent reports nothing.
+   * Ids that are allowed to report; while this is null or empty, triggerEvent reports nothing and
+   * holds the ids it is given until a later call finds the list filled.
    */
   public ArrayList<String> triggeredLaunchIds;
   public ArrayList<String> reportedLaunchIds;
+  /** Most distinct ids held at a time; further ones are ignored. */
+  private static final int MAX_HELD_LAUNCHES = 64;
+  /**
+   * Ids triggered before triggeredLaunchIds was filled, in trigger order, each with the time of its
+   * first trigger. Guarded by its own lock and never persisted.
+   */
+  private final LinkedHashMap<String, Long> heldLaunches = new LinkedHashMap<>();
 
   public static final class InstanceHolder {
     public static final FirstLaunchReporter INSTANCE = new FirstLaunchReporter();
@@ -46,9 +58,44 @@
       return;
     }
     if (!RuleUtil.isLegalEventId(eventId)) return;
-    if (null != triggeredLaunchIds
-        && triggeredLaunchIds.size() > 0
-        && triggeredLaunchIds.contains(eventId)) {
+    final long triggerTime = System.currentTimeMillis();
+    // Read once, so that all checks below see the same list even if the field is reassigned.
+    final ArrayList<String> allowedIds = triggeredLaunchIds;
+    if (null == allowedIds || allowedIds.size() == 0) {
+      holdLaunch(eventId, triggerTime);
+      return;
+    }
+    releaseHeldLaunches(allowedIds);
+    reportIfAllowed(allowedIds, eventId, triggerTime);
+  }
+
+  private void holdLaunch(String eventId, long triggerTime) {
+    synchronized (heldLaunches) {
+      // A repeated id keeps the time of its first trigger.
+      if (!heldLaunches.containsKey(eventId) && heldLaunches.size() < MAX_HELD_LAUNCHES) {
+        heldLaunches.put(eventId, triggerTime);
+      }
+    }
+  }
+
+  private void releaseHeldLaunches(ArrayList<String> allowedIds) {
+    final LinkedHashMap<String, Long> released;
+    synchronized (heldLaunches) {
+      if (heldLaunches.isEmpty()) {
+        return;
+      }
+      released = new LinkedHashMap<>(heldLaunches);
+      heldLaunches.clear();
+    }
+    // Held ids that the list does not allow are dropped here.
+    for (Map.Entry<String, Long> launch : released.entrySet()) {
+      reportIfAllowed(allowedIds, launch.getKey(), launch.getValue());
+    }
+  }
+
+  private void reportIfAllowed(
+      ArrayList<String> allowedIds, final String eventId, final long triggerTime) {
+    if (allowedIds.contains(eventId)) {
       com.vivo.vcodeimpl.core.b_2.a()
           .a(
               "FirstLaunchEvent",
@@ -56,7 +103,7 @@
                 @Override
                 public void run() {
                   try {
-                    reportOnce(FirstLaunchReporter.this, eventId);
+                    reportOnce(FirstLaunchReporter.this, eventId, triggerTime);
                   } catch (Throwable e) {
                     LogUtil.e(TAG, "report error ", e);
                   }
@@ -65,7 +112,13 @@
     }
   }
 
+  /** Reports the id as a launch that is triggered now. */
   public static void reportOnce(FirstLaunchReporter reporter, String eventId) {
+    reportOnce(reporter, eventId, System.currentTimeMillis());
+  }
+
+  private static void reportOnce(
+      FirstLaunchReporter reporter, String eventId, long triggerTime) {
     // Loaded only on the first call; later calls use the in-memory list without rereading the
     // preference.
     if (null == reporter.reportedLaunchIds) {
@@ -94,12 +147,12 @@
     // from the module id.
     final HashMap<String, String> mp = new HashMap<>(1);
     mp.put("fl", eventId);
-    final long effectTime = System.currentTimeMillis();
+    // Dated when the launch was triggered, which can be well before this method runs.
     final SingleEvent event =
         new SingleEvent(
             moduleId,
             CommonEventUtil.getFirstLaunchEventId(moduleId),
-            effectTime,
+            triggerTime,
             0L,
             mp);
     TrackerImpl.getInstance().onSingleEvent(event);
